When the cloud upload that follows a save fails or is cancelled, the only way to send the session again is to press save once more. That produces a new file key, rewrites the local files and stores the record locally a second time. If the image had already been uploaded before the data file failed, it is left behind on cloud storage under the old key. The screen needs a way to resend the last saved session, starting at the file that did not make it, without saving again. It should report when there is nothing to resend.

Today onSave does several things in one pass. It snapshots the chart data and computes a fresh key with getRecordMd5. It stores the bean through TestDataUtil.saveCheckHeartBean and writes the PNG and the ".csv" through saveFile. It keeps the bean in mSaveCheckHeartBean and then calls uploadFileToKS(filePathName, fileKey, 0). The chain has two steps. Index 0 uploads the image, and its success calls uploadFileToKS again with index 1 for the data file. Success of index 1 posts the record through uploadCheckRecord. If either upload fails, onTaskFailure only shows a toast and closes the dialog. onTaskCancel only closes the dialog. Nothing keeps track of where the chain stopped.

The only recovery is to call onSave again, and that is worse than a plain resend. getRecordMd5 mixes in the current time, so the key changes. saveFile deletes the whole folder and writes new files. The local record is stored a second time. If only the CSV failed, the PNG that did reach cloud storage under the first key is orphaned. The files a resend needs are still on disk after a failure, because the folder is only cleared by the next save. The bean is also still in mSaveCheckHeartBean. Everything needed to continue is already there, except the path, the key and the failed index.

I will keep the path, the key and a pending index in fields. onSave sets the path and key and resets the index to -1 before it starts the chain. onTaskFailure and onTaskCancel set the pending index to the index of the handler that stopped. A new public method, retryUpload, reads the pending index. If it is negative, or no save has provided a path and key, it returns false. Otherwise it resets the index to -1 and calls uploadFileToKS with the stored path, key and that index, then returns true. The existing chain does the rest. If the retry starts at 0, the image success still moves on to index 1. If it starts at 1, the CSV success still shows the toasts, closes the dialog and calls uploadCheckRecord, which reads the same mSaveCheckHeartBean.

I could retry automatically inside onTaskFailure instead. But while the network stays down, that would loop and keep the dialog flashing. The activity is in a better position to offer the resend to the user. Re-running onSave internally would bring back the duplicate-record and new-key problems. So an explicit call that reuses the stored key is the right shape.

The failure callbacks come from the upload SDK, probably on its own thread, while retryUpload runs where the activity calls it. So the pending index is volatile. Clearing it before the upload starts also means a quick second call returns false instead of starting a parallel chain for the same files. A new failure simply sets it again. The path and key are written only in onSave and read in retryUpload, both from the caller's side.

There is one UI gap. onTaskStart and onTaskProgress only open the progress dialog when index is 0. A retry that begins at the data file would therefore run with no dialog. In that case retryUpload posts showProgressDialog with the same uploading text, and the existing success or failure handling of index 1 closes it. The comment in onSave about why the bean is kept in a field now also covers the retry, so I will update it.

Here are two examples. First, the image upload fails on the first save. Today the user sees the failure toast, and the only option is another onSave under a new key. With the change the pending index is 0. retryUpload returns true and resends the PNG, then the CSV, then the record, all under the original key. Second, the image succeeds and the CSV fails. The pending index is 1, and retryUpload sends only the CSV before posting the record. If the chain later succeeds, or retryUpload is called before any save, the index is -1 and it returns false.

Existing callers are unaffected. The constructor, onSave and the history path keep their signatures and behaviour, and no request parameter or stored format changes. A test should pin down three things. retryUpload returns false before any save. A failure at index 1 leads to a retry of only the CSV with the original key. A second retryUpload right after the first returns false.

@@ -420,7 +420,12 @@
 
         // Kept in a field because uploadCheckRecord runs later, from the second upload's success
         // callback.
+        // Kept in fields because uploadCheckRecord runs later, from the second upload's success
+        // callback, and a retry must resend the same files under the same key.
         mSaveCheckHeartBean=bean;
+        mPendingFilePathName = filePathName;
+        mPendingFileKey = fileKey;
+        mPendingIndex = -1;
         uploadFileToKS(filePathName, fileKey, 0);
 
     }
@@ -528,6 +533,9 @@
                 logd("uploadFileToKS -- onTaskFailure : " + "人工智能云平台评估文件上传失败"
                         + error.getErrorCode() + error.getErrorMessage());
 
+                // Remembers where the chain stopped so retryUpload can continue from this file.
+                mPendingIndex = index;
+
                 // Toast and dialog changes are posted because SDK callbacks may not run on the
                 // Handler's thread.
                 mHandler.post(new Runnable() {
@@ -545,6 +553,7 @@
                 // Unlike the other callbacks, this closes the dialog without posting to the
                 // Handler.
                 closeProgressDialog();
+                mPendingIndex = index;
                 logd("uploadFileToKS -- onTaskCancel 。。。 ");
             }
 
@@ -572,6 +581,42 @@
      */
 
     SaveCheckHeartBean mSaveCheckHeartBean = null;
+
+    /**
+     * Files and key of the last save, and the index of the upload that failed or was cancelled;
+     * -1 means nothing is waiting to be resent. The index is set from SDK callbacks.
+     */
+    private String mPendingFilePathName = null;
+    private String mPendingFileKey = null;
+    private volatile int mPendingIndex = -1;
+
+    /**
+     * Restarts the upload chain at the file that failed or was cancelled, reusing the files and
+     * key of the last save, so the same record is sent without saving again. Returns false when
+     * nothing is waiting to be resent.
+     */
+    public boolean retryUpload() {
+        final int index = mPendingIndex;
+        if (index < 0 || mPendingFilePathName == null || mPendingFileKey == null) {
+            return false;
+        }
+        // Cleared before starting, so a second call cannot start a parallel chain for the same
+        // files; a new failure sets it again.
+        mPendingIndex = -1;
+        if (index == 1) {
+            // onTaskStart only opens the dialog for the first file, so a retry that begins at the
+            // data file opens it here; that file's success or failure closes it.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showProgressDialog("人工智能云平台评估上传文件中...");
+                }
+            });
+        }
+        uploadFileToKS(mPendingFilePathName, mPendingFileKey, index);
+        return true;
+    }
     /**
      * Tag used to route the TaskWebAsync callbacks back to this upload.
      */
